Every screen that the menu tests open is left resumed until the test ends. The launcher test piles up fifteen live screens next to home. Each checked screen should be shut down before the next click, so later steps don't carry the earlier ones.

Today assertOpens builds the target screen with Robolectric.buildActivity(screen, started).setup().get() and keeps only the Activity. It checks the content frame and returns. The controller is discarded, so nothing ever drives that screen past resume. launcherHomeOpensEachEntry calls assertOpens fifteen times on one home instance. By the last call, fifteen resumed screens and home are alive together, each with its inflated view tree and whatever it started against the SchoolServer. The settings test does the same with six screens. backOnHomeOpensHomePage also builds HomePageActivity with setup() and drops it. These screens are probably loading data on the main looper, so every later step of the test likely pays for work queued by screens already checked.

The fix is to keep the ActivityController that setup() returns and, once the assertion has passed, run it through pause, stop and destroy. That matches the create, start, resume and visible that setup drove. Calling finish() on the Activity looks tempting, but it only flags the activity. Under Robolectric it does not run onPause, onStop or onDestroy, so it releases nothing. Building screens without setup would loosen the check, because the content view may only fill in on resume. The controller type needs an import of ActivityController. In backOnHomeOpensHomePage the controller can simply be chained without naming its type.

No check is dropped. The assertion still runs before teardown, and the failure message still names the screen. The new calls also exercise each screen's onPause, onStop and onDestroy, so a screen that crashes while being torn down now fails the test. That sharpens it rather than loosening it. The wildcard type ActivityController<? extends Activity> takes the captured type from screen, and get() still returns an Activity. assertTrue(home.isFinishing()) in the back test is unaffected, because only the HomePageActivity controller is torn down.

For example, on the fifteenth call from the launcher test, the present code has fifteen menu screens plus home resumed. With the change, only home and the single MessageActivity under inspection are alive, and MessageActivity is destroyed right after its check. In the settings test, the sixth call meets one live screen instead of six.

@@ -54,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import schoolserver.SchoolServer;
 
@@ -96,7 +97,8 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The screen is built from the recorded intent, so any extras the click put on it reach
         // the new activity; setup drives it through create, start, resume and visible.
-        Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, started).setup();
+        Activity opened = controller.get();
         ViewGroup content = opened.findViewById(android.R.id.content);
         // android.R.id.content is the frame that holds the layout given to setContentView;
         // requiring that its first child also has children rejects a screen whose root came out
@@ -104,6 +106,10 @@
         // is a ViewGroup.
         assertTrue(screen.getSimpleName(), content.getChildCount() > 0
                 && ((ViewGroup) content.getChildAt(0)).getChildCount() > 0);
+        // Once checked, the screen is taken down through pause, stop and destroy, so it does not
+        // stay resumed, holding its views and whatever it started, while later calls on the same
+        // activity build theirs; this also runs each screen's teardown once.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -147,8 +153,9 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
         // Building the started screen checks that HomePageActivity can actually be created from
-        // that intent, not just that it was requested.
-        Robolectric.buildActivity(HomePageActivity.class, started).setup();
+        // that intent, not just that it was requested; taking it down again checks its teardown
+        // and keeps it from staying resumed next to home.
+        Robolectric.buildActivity(HomePageActivity.class, started).setup().pause().stop().destroy();
         // isFinishing turns true once finish() has been called on the activity.
         assertTrue(home.isFinishing());
     }
